When the scanner opens without the camera permission, it never asks for it. It shows a toast, closes itself and sends the user to the app's system settings page. A first-time user who has simply not been asked yet lands in a settings screen for no clear reason.

The scanner should ask for the permission in place with the normal system dialog and start the preview as soon as the user allows it. Refusing should just close the scanner with the same toast and a cancelled result. The settings page should open only when the system will no longer show the dialog.

Rotating the screen while the dialog is up must not trigger a second request.

Today onCreate makes one decision. If checkSelfPermission reports CAMERA as granted, it inflates PwskCameraPreviewBinding, sets it as the content view, gets the ProcessCameraProvider future and registers bindPreview as a listener on the main executor. Otherwise it shows the pwsk_no_camera_permission toast, calls onBackPressed and starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK for the app's package. Either way it ends with setResult(RESULT_CANCELED). Nothing in the file ever asks the system for the permission, so on a fresh install the first scan always fails and goes to settings. The settings route is only needed when the dialog can no longer be shown.

The activity should ask with the system dialog and act on the answer. AppCompatActivity is a ComponentActivity, so the activity result API with ActivityResultContracts.RequestPermission is already available through its base class. I will register the launcher as a final field initialiser. The API requires registration before the activity is started, and a field initialiser satisfies that on every creation, including recreation. The callback is a method reference to a new private method that takes the Boolean answer. I prefer this over ActivityCompat.requestPermissions with an onRequestPermissionsResult override. That override is deprecated on ComponentActivity, and the contract keeps request and answer together.

The layout no longer needs to wait for the permission. I will move inflation and setContentView to the top of onCreate so they run on every path, and move only the provider work into a new private startCamera method. This gives a stronger guarantee than the old comment claimed. contentView is always set before any listener can call bindPreview, whether the camera starts in onCreate or later from the permission callback. The system dialog also appears over the preview layout instead of over an empty window.

startCamera does what the granted branch did: it assigns cameraProviderFuture from ProcessCameraProvider.getInstance and adds this::bindPreview on the main executor. It returns early if cameraProviderFuture is already set. That guard covers a real case rather than a defensive habit. If the activity is recreated while the dialog is open and the user allows the permission, the new instance's onCreate can see the permission as granted and start the camera. The registry then delivers the pending answer to the re-registered launcher, which would start it a second time. Binding twice would mostly be harmless because bindPreview calls unbindAll, but attaching two listeners and building two sets of use cases is wasteful and confusing.

Recreation also affects whether to ask at all. A rotation while the dialog is showing recreates the activity. Without extra state, the new onCreate would see the permission still missing and launch a second request on top of the first. I will keep a boolean, permissionRequestPending, save it in onSaveInstanceState under a new private key built from TAG, and read it back from savedInstanceState in onCreate. The request is launched only when the permission is missing and no request is pending. The flag is set just before launch and cleared at the start of the callback. The saved key is purely in-memory instance state, so no stored format or server contract is involved.

The callback has three outcomes. If the answer is true, it calls startCamera and the scanner behaves exactly as it does today for a user who already had the permission. If the answer is false, it shows the same pwsk_no_camera_permission toast and calls onBackPressed, as the old denied branch did. Whether it also opens settings depends on ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. Right after a refusal, that returns true when the user declined but may still be asked again. It returns false when the system will no longer show the dialog, either because of "don't ask again" or because a policy forbids the permission. Only in the false case is settings the one way forward, so only then do I start the same settings intent with the same flag and data as today. I read the rationale flag before calling onBackPressed, so the decision does not depend on the activity's finishing state.

I use ActivityCompat rather than Activity.shouldShowRequestPermissionRationale because the latter exists only from API 23. The file already relies on androidx.core through ContextCompat, and ActivityCompat comes from the same library, so only an import is new. The other new imports are ActivityResultLauncher and ActivityResultContracts from androidx.activity, plus NonNull from androidx.annotation for the onSaveInstanceState override.

The result contract for callers does not change. setResult(RESULT_CANCELED) still runs at the end of onCreate on every path. A refusal therefore closes the activity with RESULT_CANCELED and no extra, exactly as the old denied branch did. A successful scan still replaces that with RESULT_OK and the tagQRCode extra inside bindPreview, which I leave alone. The public tagQRCode constant keeps its name and value. I found no other code in the program referring to this activity, so nothing outside depends on the old immediate-settings behaviour.

Walking through the cases shows the difference. Take a fresh install with the permission never asked. Today onCreate takes the else branch and the user sees the toast, the scanner closes and the settings page for the package opens. With the new lines, onCreate inflates the layout, finds CAMERA not granted and no request pending, sets the flag and launches the dialog. If the user taps Allow, the callback receives true, startCamera loads the provider and bindPreview binds the preview and analyser. The user is scanning without ever leaving the app.

In the same scenario, a user who taps Deny gets a callback with false. shouldShowRequestPermissionRationale is then true, so the toast is shown and the activity closes with RESULT_CANCELED. No settings page opens, and the next time the caller starts the scanner the dialog appears again. If that user later declines with "don't ask again", or the system stops showing the dialog, launching the request answers false without any dialog. The rationale flag is then false, so the old behaviour returns: toast, close and the settings page.

The rotation case is the one most likely to regress. The first instance launches the request and saves permissionRequestPending as true. The recreated instance reads true, finds the permission still missing and does not launch again. It receives the pending answer through its own freshly registered launcher. The duplicate-start case is handled by the early return in startCamera, as described above.

Several comments become false and need mending. The class header says that without the permission the activity toasts, leaves and opens settings, and that onCreate sets the binding and future fields. The cameraProviderFuture javadoc says the listener is added in onCreate. The inline comment in onCreate says bindPreview is registered only in the granted branch, which is why contentView is inflated first. I will rewrite each to describe the dialog, the conditional settings fallback and startCamera as the place where the future is filled and the listener attached.

I considered keeping the settings jump as the first response and only adding the dialog afterwards. That would keep the confusing path for everyone who has simply not been asked yet, which is most users. Another option was to show the dialog only after an explanatory screen. The existing toast text already covers the refusal message, and a new screen would be a separate feature with new resources.

A test should pin several things. On an emulator or in Robolectric with the permission denied, the activity must launch the permission request rather than start a settings activity. A granted answer must lead to one camera provider request and one bindPreview. A refusal with the rationale flag true must finish with RESULT_CANCELED and start no further activity. A refusal with the flag false must finish with RESULT_CANCELED and start ACTION_APPLICATION_DETAILS_SETTINGS carrying the package URI. A recreation while the request is pending must not launch a second request.

@@ -1,10 +1,12 @@
 /*
  * Opens the back camera with CameraX, shows a live preview and hands each frame to the ML Kit
  * barcode scanner until one frame yields a readable value. That value goes back to the caller as a
- * RESULT_OK intent extra under tagQRCode, and the activity then closes. onCreate checks the camera
- * permission and starts loading the camera provider. When the provider is ready, bindPreview runs
- * on the main thread and uses the binding and future fields that onCreate set. Without the
- * permission, the activity shows a toast, leaves and opens this app's system settings page.
+ * RESULT_OK intent extra under tagQRCode, and the activity then closes. onCreate inflates the
+ * layout and checks the camera permission. With it, the camera provider starts loading at once;
+ * without it, the system permission dialog is shown and the camera starts only if the user allows
+ * it. When the provider is ready, bindPreview runs on the main thread and uses the binding and
+ * future fields. If the user refuses, the activity shows a toast and leaves; if the system will no
+ * longer show the dialog, it also opens this app's system settings page.
  */
 package pl.com.rennemex.android.pwsk.device.camera;
 
@@ -18,11 +20,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.Task;
@@ -50,38 +56,97 @@
      */
     public static final String tagQRCode = TAG + ".QR.code";
 
+    /**
+     * Instance state key telling a recreated activity that a permission request is still open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = TAG + ".permission.pending";
+
     private PwskCameraPreviewBinding contentView;
     /**
-     * Filled asynchronously. bindPreview calls get() only from the listener added in onCreate, so
-     * by then the future is complete and get() does not block.
+     * Filled by startCamera and null until then. bindPreview calls get() only from the listener
+     * added there, so by then the future is complete and get() does not block.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * True while the system permission dialog opened by this activity has not answered yet. It is
+     * kept across recreation so a rotated activity does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Asks for the camera permission through the system dialog. Registered as a field so that it
+     * exists before the activity is started, as the result API requires.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    this::onCameraPermissionResult);
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // bindPreview is registered only in this branch, so contentView is always inflated before
-        // bindPreview reads the preview view.
+        // The layout is inflated on every path, so contentView is ready before bindPreview reads
+        // the preview view, whether the camera starts now or after the permission dialog.
+        contentView = PwskCameraPreviewBinding.inflate(getLayoutInflater());
+        setContentView(contentView.getRoot());
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            contentView = PwskCameraPreviewBinding.inflate(getLayoutInflater());
-            setContentView(contentView.getRoot());
-
-            cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-            cameraProviderFuture.addListener(this::bindPreview,
-                    ContextCompat.getMainExecutor(this));
-        } else {
-            Toast.makeText(this, R.string.pwsk_no_camera_permission, Toast.LENGTH_SHORT).show();
+            startCamera();
+        } else if (!permissionRequestPending) {
+            // Asks the user in place; the answer arrives in onCameraPermissionResult, also after
+            // a recreation, which is why a pending request is not launched again.
+            permissionRequestPending = true;
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+        // Runs on every path. It makes cancelled the default result, which only a successful
+        // scan replaces with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Starts loading the camera provider. bindPreview is added as a listener, so it runs on the
+     * main thread once the provider is ready. A second call does nothing, so the camera is not
+     * bound twice when a permission answer arrives after onCreate already found the permission.
+     */
+    private void startCamera() {
+        if (cameraProviderFuture != null) {
+            return;
+        }
+        cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        cameraProviderFuture.addListener(this::bindPreview,
+                ContextCompat.getMainExecutor(this));
+    }
+
+    private void onCameraPermissionResult(Boolean granted) {
+        permissionRequestPending = false;
+        if (Boolean.TRUE.equals(granted)) {
+            startCamera();
+            return;
+        }
+        // No rationale is offered once the system no longer shows the dialog. Only then is the
+        // settings page the way left to grant the permission; after a plain refusal the next
+        // scan asks again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        Toast.makeText(this, R.string.pwsk_no_camera_permission, Toast.LENGTH_SHORT).show();
+        QRCodeCameraActivity.this.onBackPressed();
+        if (!canAskAgain) {
             // The settings page is started with the new-task flag, so it opens on its own and the
             // user can grant the camera permission there.
-            QRCodeCameraActivity.this.onBackPressed();
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setData(Uri.fromParts("package", getPackageName(), null)));
         }
-        // Runs after both branches. It makes cancelled the default result, which only a successful
-        // scan replaces with RESULT_OK.
-        setResult(Activity.RESULT_CANCELED);
     }
 
     private void bindPreview() {
